The time column in the message menu is worked out only once, when a timestamp arrives. A row stamped today keeps saying "今天…" after midnight until new data comes in. A timestamp with no space in it crashes setmTexts. changeTime follows a different rule, with no today label, so the same timestamp looks different depending on which method set it.

All rows should use one rule, applied against the current day each time a row is drawn. Today shows as "今天" plus the clock part, yesterday as "昨天" plus the clock part, and other dates as the date alone. A timestamp without a space is shown whole.

Today setmTexts formats each timestamp the moment it receives it. It builds a yyyy-MM-dd string for the current date and splits the incoming time at the first space. If the date part matches, it stores "今天" plus the text after the space. Otherwise it stores only the date part. The formatted string goes straight into the times array, and getView shows times[position] as it stands. The decision about what "today" means is frozen into the stored text.

That is the root of the stale label. Take "2015-06-01 09:30:00" passed through the constructor on 2015-06-01. It is stored as "今天09:30:00". If the list is redrawn on 2015-06-02 without fresh data, it still reads "今天09:30:00", even though that message is from yesterday. Only a new call to setmTexts corrects it, and setmTexts recomputes only the rows it is given.

The same code has a crash. For every non-empty time, setmTexts calls times[i].substring(0, times[i].indexOf(" ")), and it does so three times, one of them in a Log.d call. A value with no space, such as a bare "2015-06-01", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in that method admits the requirement, but nothing enforces it.

changeTime follows its own rule. It cuts at the last space, makes no today check, and stores a space-less string whole. The caller updates rows 4 and 6 through changeTime and the initial rows through setmTexts. So "2015-06-01 09:30:00" shows as "今天09:30:00" when it comes in through setmTexts, but as "2015-06-01" when it comes in through changeTime on the same day. Two inconsistent displays of the same kind of data in one list are an awkwardness a maintainer should remove.

My approach is to stop storing formatted text. The times array will hold timestamps exactly as received. A single private formatTime turns a stored value into its label, and getView calls it every time a row is drawn, passing today's and yesterday's date strings. Because the label is computed at draw time, any redraw after midnight picks up the new day. Because both setmTexts and changeTime only store, the two paths can no longer disagree.

I also considered keeping formatted storage and moving the shared splitting logic into a helper that both setters call. That would fix the inconsistency and the crash, but not the stale label, because "today" would still be decided at set time. Keeping the raw value costs only two date formats per drawn row, which is trivial for a seven-row list. It also lets the adapter add a "昨天" label cheaply, since the comparison already happens against the live clock. A message that was "今天" yesterday naturally becomes "昨天" instead of jumping straight to a bare date, which is the point of computing the label late.

The formatting rule follows setmTexts, not changeTime, since that is the one that carries the relative-day behaviour. The date part is the text before the first space and the clock part is everything after it, untrimmed, as before. A match with today gives "今天" plus the clock part, a match with yesterday gives "昨天" plus the clock part, and anything else gives the date part alone. A value without a space is returned whole, which is what changeTime already did for that case and what setmTexts should have done instead of throwing.

The day strings come from a small helper that takes a day offset. It uses Calendar.getInstance, adds the offset in DAY_OF_MONTH, and formats with the same yyyy-MM-dd pattern, now held in a constant. Calendar handles month and year boundaries, so on 2015-03-01 the offset -1 correctly gives "2015-02-28". java.util.Calendar needs an import. Date is no longer referenced once setmTexts stops building its own date string, so I swap that import for Calendar rather than leave a dead one.

There is one deliberate, visible difference in changeTime. A timestamp such as "a b c" used to become "a b", because it cut at the last space. It now becomes "a", the date part before the first space, like every other row. For the normal "date clock" shape with a single space, both cuts agree on the date part, so the only new output is the relative label for today and yesterday. changeTime keeps ignoring empty strings, and so does setmTexts for empty entries, so a row's time still cannot be cleared by passing "".

Because values are now stored and formatted later, a null time would otherwise slip through storage and fail inside getView. That would move a failure far from its cause. formatTime therefore treats null as "nothing to show" and returns an empty string, the same as an empty entry. Previously a null crashed setmTexts at the substring call and crashed changeTime at contains. With this change it simply leaves the label blank.

The Log.d calls in setmTexts are rewritten rather than kept. One of the two existing ones performs the crashing substring itself. I log the row index and the raw time instead, which keeps the trace useful without splitting anything. The text half of setmTexts is unchanged: the heading up to the last "』" is kept and texts[i] is appended, and the num bound is as strict as before.

Comments have to follow the new meaning. The header comment says the constructor formats the timestamps, which becomes false. The times field comment will say that entries are raw timestamps labelled at draw time. setmTexts loses the inline comment about "今天" and gains a Javadoc line about storing times as given. The changeTime comment about cutting at the last space with no today check is replaced, and formatTime carries the full rule.

Two examples against the new lines. "2015-06-01 09:30:00" set on 2015-06-01 by either path shows "今天09:30:00". The same row redrawn on 2015-06-02 shows "昨天09:30:00", and on 2015-06-03 it shows "2015-06-01". Before, the setmTexts path showed "今天09:30:00" on all three days and the changeTime path showed "2015-06-01" on all three. A bare "2015-06-01" given to setmTexts used to throw StringIndexOutOfBoundsException. It now is stored and displayed as "2015-06-01".

Tests should pin down several things. Today, yesterday and older dates each give their own label, including a yesterday that falls across a month boundary. A value without a space is shown whole, and null or empty shows nothing. setmTexts and changeTime produce identical labels for the same input. Redrawing after the day rolls over changes "今天" to "昨天" without any new call to setmTexts. Callers notice the relative labels now appearing for rows set through changeTime, and labels updating on redraw.

@@ -1,8 +1,10 @@
 /*
  * Backs a fixed seven-row message menu. icons, texts, mTexts and times are parallel arrays indexed
  * by position, and getCount takes texts.length. The constructor calls setmTexts to replace the
- * detail after each heading and to format the timestamps. changeText and changeTime later
- * overwrite single rows. All updates change these instance arrays in place.
+ * detail after each heading and to store the timestamps. changeText and changeTime later
+ * overwrite single rows. All updates change these instance arrays in place. Timestamps are kept
+ * as received and turned into the displayed label each time a row is drawn, so a label saying
+ * "今天" or "昨天" always refers to the day on which the row is shown.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -18,9 +20,18 @@
 import com.draterex.yyjk.ui.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MessageAdapter extends BaseAdapter {
+	
+	/**
+	 * Pattern of the date part at the start of every timestamp.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final String TODAY_LABEL = "今天";
+	
+	private static final String YESTERDAY_LABEL = "昨天";
 	
 	private int screen_w = 0;
 	private int screen_h = 0;
@@ -48,6 +59,8 @@
 	};
 	
 	/**
+	 * Timestamps as received, one per row, normally a date in DATE_PATTERN, a space and a clock
+	 * part. They are never shown directly; getView turns them into a label through formatTime.
 	 * An entry stays empty for any row that is given no time.
 	 */
 	private String[] times = {
@@ -84,20 +97,15 @@
 	/**
 	 * Updates rows 0 to num - 1, so num must not exceed 7 or the lengths of texts and times.
 	 * Example: with texts[5] = "abc", row 5 becomes "『用药提醒』abc", dropping the default suffix.
+	 * A non-empty time is stored as given and labelled by formatTime when the row is drawn; an
+	 * empty one leaves the row's time unchanged.
 	 */
 	public void setmTexts(int num,String[] texts,String[] times){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = sdf.format(new Date());
 		for(int i= 0 ;i < num ;i++){
 			mTexts[i] = mTexts[i].substring(0, mTexts[i].lastIndexOf("』") + 1 ) + texts[i];
-			// Each non-empty time needs a space between the date and the clock part. A date equal
-			// to today in yyyy-MM-dd shows as "今天" followed by the part after the first space; any
-			// other date shows only the part before that space.
 			if(!"".equals(times[i])){
-				Log.d("newDate", sdf.format(new Date()));
-				Log.d("nowDate---times", nowDate + "---" + times[i].substring(0, times[i].indexOf(" ")));
-				this.times[i] = times[i].substring(0, times[i].indexOf(" ")).equals(nowDate) ? 
-						("今天" + times[i].substring(times[i].indexOf(" ")+1)) : times[i].substring(0, times[i].indexOf(" "));
+				Log.d("setmTexts---times", i + "---" + times[i]);
+				this.times[i] = times[i];
 			}
 		}
 	}
@@ -110,20 +118,52 @@
 	}
 	
 	public void changeTime(int index,String str){
+		// An empty string leaves the row's time unchanged. Any other string is stored as given
+		// and labelled by formatTime, the same rule as the times passed to setmTexts.
 		if(!"".equals(str)){
-			// Unlike setmTexts, this cuts at the last space and makes no today check, so "a b c"
-			// becomes "a b". A string without a space is stored whole.
-			if(str.contains(" ")){
-				times[index] = str.substring(0, str.lastIndexOf(" "));
-			}else{
-				times[index] = str;
-			}
+			times[index] = str;
 		}
 	}
 	
 	public void setScreen(int screen_w,int screen_h){
 		this.screen_w = screen_w;
 		this.screen_h = screen_h;
+	}
+	
+	/**
+	 * Turns a stored timestamp into the label shown in the time column. The date part is the text
+	 * before the first space and the clock part the text after it. A date equal to today shows as
+	 * "今天" followed by the clock part, a date equal to yesterday as "昨天" followed by the clock
+	 * part, and any other date as the date part alone. A timestamp without a space is shown whole,
+	 * and an empty or missing one shows nothing.
+	 */
+	private String formatTime(String raw, String today, String yesterday){
+		if(raw == null || "".equals(raw)){
+			return "";
+		}
+		int space = raw.indexOf(" ");
+		if(space < 0){
+			return raw;
+		}
+		String date = raw.substring(0, space);
+		String clock = raw.substring(space + 1);
+		if(date.equals(today)){
+			return TODAY_LABEL + clock;
+		}
+		if(date.equals(yesterday)){
+			return YESTERDAY_LABEL + clock;
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns the day that lies offset days from now in DATE_PATTERN, so 0 gives today and -1
+	 * gives yesterday, across month and year boundaries.
+	 */
+	private String dayString(int offset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
 	}
 
 	@Override
@@ -163,7 +203,9 @@
 		mViewHolder.icon.setImageResource(icons[position]);
 		mViewHolder.uptext.setText(texts[position]);
 		mViewHolder.downtext.setText(mTexts[position]);
-		mViewHolder.time.setText(times[position]);
+		// The label is worked out against the current day each time the row is drawn, so a row
+		// shown again after midnight moves from "今天" to "昨天" without new data.
+		mViewHolder.time.setText(formatTime(times[position], dayString(0), dayString(-1)));
 		return convertView;
 	}
 
